The reward-video bridge does not reliably give the script one answer per showAd request. On the consent-gated channels, a showAd before the privacy dialog is accepted crashes the app, because there is no ad object yet. A play failure sends nothing, and a load that never returns leaves the script waiting for good. A second showAd while an ad is playing wipes that ad's reward and queues another show. The first background load after init also reports a failure nobody asked for. Every accepted request should end in exactly one ShowVideoAds reply, with state 0 meaning no ad was watched.

Today the ad flow rests on three flags. isReward is cleared at the top of ShowAd and set by onReward. isShowPending marks a ShowAd call that is waiting for its load. isPreload marks the load started in onRewardedVideoAdPlayStart. Replies reach the script through sendCmdCall(ShowVideoAds, n) from two places. onRewardedVideoAdClosed sends 1 or 2 depending on isReward. onRewardedVideoAdFailed sends 0 when isShowPending is true or isPreload is false. Nothing ties a reply to a request, so the script gets zero, one or two answers depending on how the SDK's callbacks line up.

The worst case is ShowAd before InitAd has run. On channel codes 0, 17 and 28900 without stored consent, Init only shows the privacy dialog, and mRewardVideoAd stays null; the tests rely on it staying null until consent. If the script calls showAd during that window, the runnable calls mRewardVideoAd.isAdReady() on null and the UI thread throws. For example, on channel 17 before acceptance, showAd crashes the process instead of answering. Under the new lines the same call answers {"cmd":"ShowVideoAds","state":0} at once and does nothing else.

The second gap is onRewardedVideoAdPlayFailed. It only logs, so when an ad fails to play the script gets no answer unless the SDK also happens to report a close. If a close does follow, it sends 2, which reads as "closed without reward", not as a failure. I want a play failure to answer 0. Any close that comes after it should then find the request already answered and send nothing.

The third gap is a repeat request. ShowAd clears isReward before it posts to the UI thread. A second showAd while the first ad is on screen therefore throws away a reward the user may already have earned, and the close of the first ad reports 2 instead of 1. The play-start preload is probably still loading at that point, so isAdReady() is false. The repeat call then sets isShowPending and the loaded ad is shown right behind the first one. I want a request made while another is open to be dropped with a log line, because the open request's reply answers it anyway. isReward should be cleared only when a request is actually accepted, on the UI thread, just before the show or load.

The fourth gap is the unsolicited failure. The comment in onRewardedVideoAdFailed states it outright: the first load from InitAd fails with both flags false, so state 0 is sent, although no script call asked for an ad. A script that treats ShowVideoAds 0 as "your ad failed" may show an error at startup. Under the new condition only a waiting ShowAd is answered. With isShowPending false the first load's failure is logged and nothing is sent, and the next ShowAd simply loads again.

The fifth gap is a request that never resolves. If load() never calls back, or show() is called and no play start follows, no reply is sent and the script waits forever. With the new open-request rule that would also block every later showAd, so the rule is only safe with a timeout. I add a Handler on the main looper, created in InitAd next to the ad object. Every callback that touches it can only run after InitAd, so it is never null when used. ShowAd posts a delayed runnable for both branches. onRewardedVideoAdPlayStart removes it, because from then on the close or a play failure answers. When it fires with a request still open, it clears isShowPending and answers 0. If the load succeeds later, isShowPending is false, so the ad is not shown but stays ready for the next request. I pick 15 seconds as a bound that a normal load should meet.

To make the one-answer rule hold, every outcome goes through one private helper. It always removes the timeout. If no request is open it logs and returns. Otherwise it closes the request and calls sendCmdCall(ShowVideoAds, state). The close handler, the play-failure handler, the load-failure handler and the timeout all call it, and none of them calls sendCmdCall for ShowVideoAds directly. The only direct call left is the not-started answer in ShowAd, which never opens a request. That makes a late second outcome harmless without each callback having to guess what came before it.

I considered keeping isPreload and only adding the missing cases. The code itself suggests that route. But once failures are answered only for a waiting ShowAd, isPreload no longer decides anything. The old condition "isShowPending || !isPreload" existed mainly to let the InitAd load's failure through, and that is exactly the reply I am removing. A preload that a ShowAd call is waiting on is already covered by isShowPending: the ShowAd sees isAdReady() false, sets isShowPending and calls load() again, and whichever result arrives answers it. So I drop the flag and every line that sets it rather than keep a second state that can drift.

I also considered a new state value for play failures or timeouts. The script probably already handles 0 as "no ad watched", and a new number it does not know would likely fall into no branch. Reusing 0 keeps the reply format and the state values the script knows. The ShowVideoAds comment grows to list everything 0 now covers.

Threading stays as it is. The close and play-failure outcomes are posted to the UI thread, as the close already was. ShowAd does its checks inside its UI runnable, and the timeout runs on the main looper. The load-failure handler calls the helper directly, as it called sendCmdCall before. The loaded handler already calls show(_act) directly, so these callbacks probably arrive on the main thread anyway. sendCmdCall still moves the dispatch to the game thread.

Some edge cases need tracing. A ready ad fails to play and a close follows: the failure posts an answer of 0, and the close finds no open request and logs. The preload at play start fails while no ShowAd waits: it is logged and nothing is sent. The load started by a ShowAd succeeds after the timeout has answered 0: the ad stays loaded, so the next showAd sees isAdReady() true and shows it straight away. An ad reports play start after its timeout answered 0: it plays, and its close finds no open request. That reward is not reported, which I accept for an ad that took longer than the bound to appear.

Comments have to follow the code. The class header and the InitAd doc now say that each request gets exactly one reply and that the first load's failure is not sent. The onRewardedVideoAdFailed traces are rewritten for the single isShowPending condition. The ShowAd doc drops the claim that isReward is cleared before the UI-thread work, because that is no longer true and was the cause of the lost reward.

Callers that pass nothing unusual see the same replies as before for a normal ad: shown and closed with a reward gives 1, closed without one gives 2, and a failed ShowAd load gives 0. The differences the script will notice are the ones the task asks for. There is no crash and an answer of 0 before consent. There is no 0 for the startup load, a 0 after a play failure or a stalled load, and repeat calls during play are ignored. InitAd still sends nothing during its own call, and mRewardVideoAd is still created only by InitAd.

A test should check several things. showAd with no ad object answers 0 once. A failed first load sends nothing. A failed ShowAd load sends 0 exactly once. A play failure followed by a close sends only 0. Two showAd calls with one ad produce a single reply, and a reward earned before the second call still yields 1. Advancing the main looper past the timeout with no load callback sends 0 and leaves isShowPending cleared.

@@ -5,8 +5,9 @@
  * registers QuickSDK notifiers whose outcomes return to script through sendCmdCall as a JSON
  * string with cmd, state and sometimes data, dispatched on the game thread. All state is static:
  * the activity and bridge wrapper stored by Init must be set before the other methods run, and the
- * ad flags carry load, pending-show and reward status between ad listener callbacks. Work that
- * touches SDK UI is posted to the activity's UI thread.
+ * ad flags carry the open show request, pending-show and reward status between ad listener
+ * callbacks, so that each showAd request gets exactly one reply. Work that touches SDK UI is posted
+ * to the activity's UI thread.
  */
 package com.cocos.game;
 
@@ -19,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -73,8 +76,10 @@
     public static final String EventPay = "pay";
 
     /**
-     * Reply cmd for ad outcomes: state 1 is closed after a reward, 2 is closed without one, 0 is a
-     * reported load failure.
+     * Reply cmd for ad outcomes, sent once per accepted showAd request and never for loads the
+     * script did not ask for: state 1 is closed after a reward, 2 is closed without one, and 0
+     * means no ad was watched, because the ad SDK is not started yet, the load failed, the ad did
+     * not start in time, or the ad failed to play.
      */
     public static final String ShowVideoAds = "ShowVideoAds";
 
@@ -93,13 +98,36 @@
      * Cleared by ShowAd, set by onReward, and read when the ad closes to choose state 1 or 2.
      */
     private static boolean isReward = false;
+    /**
+     * True from an accepted showAd request until its one reply is sent; replies and repeat
+     * requests both check it so the script never gets two answers for one request.
+     */
+    private static boolean isShowRequested = false;
     // A ShowAd call waits for its load; the preload at play start answers no ShowAd call.
     private static boolean isShowPending = false;
     /**
-     * True from the play-start preload until that load succeeds or fails, so the failure handler
-     * can tell it apart from a load the script asked for.
-     */
-    private static boolean isPreload = false;
+     * How long an accepted request waits for its ad to start playing, including any load, before
+     * it is answered with state 0.
+     */
+    private static final long SHOW_START_TIMEOUT_MS = 15000;
+    /**
+     * Created by InitAd on the main looper; runs the start timeout of an accepted request.
+     */
+    private static Handler adHandler = null;
+    /**
+     * Ends a request whose ad has not started in time; a load that succeeds later stays ready for
+     * the next request instead of being shown.
+     */
+    private static final Runnable showStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowRequested) {
+                Log.w("AndroidBridge", "show Ad: no ad started in time");
+                isShowPending = false;
+                finishShowRequest(0);
+            }
+        }
+    };
 
     public static void Init(CocosActivity paramActivity) {
         _act = paramActivity;
@@ -347,13 +375,15 @@
 
     /**
      * The flag is set before any SDK call so a second call returns even if this one is still
-     * running. The listener is attached before the first load so its result reaches the callbacks.
+     * running. The listener is attached before the first load so its result reaches the callbacks;
+     * no ShowAd call waits on that first load, so its failure is not sent to the script.
      */
     public static void InitAd() {
         if (isInitAd) {
             return;
         }
         isInitAd = true;
+        adHandler = new Handler(Looper.getMainLooper());
         ATSDK.init(_act, "YOUR_TOPON_APP_ID", "YOUR_TOPON_APP_KEY");
         ATSDK.start();
         ATSDK.setNetworkLogDebug(true);
@@ -385,7 +415,9 @@
 
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
-                isPreload = true;
+                // The request's ad is on screen, so its start timeout is cancelled; the load below
+                // preloads the next ad and answers no ShowAd call unless one is waiting on it.
+                adHandler.removeCallbacks(showStartTimeout);
                 mRewardVideoAd.load();
             }
             @Override
@@ -396,6 +428,14 @@
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 // 播放出错
                 Log.e("AndroidBridge", "onRewardedVideoAdPlayFailed:" + errorCode.getFullErrorInfo());
+                // No ad was watched; if a close is also reported afterwards, it finds the request
+                // already answered.
+                _act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShowRequest(0);
+                    }
+                });
             }
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
@@ -406,11 +446,11 @@
                         Log.w("AndroidBridge", "onRewardedVideoAdClosed");
                         if (isReward)
                         {
-                            sendCmdCall(ShowVideoAds, 1);
+                            finishShowRequest(1);
                         }
                         else
                         {
-                            sendCmdCall(ShowVideoAds, 2);
+                            finishShowRequest(2);
                         }
                     }
                 });
@@ -422,7 +462,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("AndroidBridge", "onRewardedVideoAdLoaded:广告加载成功");
-                isPreload = false;
+                // The start timeout keeps running until play start, since show may still fail.
                 if (isShowPending) {
                     isShowPending = false;
                     mRewardVideoAd.show(_act);
@@ -432,20 +472,16 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 // This fires for any failed load: the first one in InitAd, the preload at play
-                // start, and the one in ShowAd. A failed preload is not sent to the script unless
-                // a ShowAd call is waiting.
+                // start, and the one in ShowAd. Only a ShowAd call waiting on the load is answered;
+                // the others are only logged and the next ShowAd call loads again.
                 Log.e("AndroidBridge", "onRewardedVideoAdFailed:" + errorCode.getFullErrorInfo());
-                // Traces: a preload fails with no ShowAd waiting, isShowPending false and
-                // isPreload true, so nothing is sent; a ShowAd load fails with isShowPending true,
-                // so state 0 is sent; the first load from InitAd fails with both flags false, so
-                // state 0 is also sent then.
-                if (isShowPending || !isPreload) {
-                    sendCmdCall(ShowVideoAds, 0);
-                }
-                // Both flags are reset so the next load starts from a known state whatever this
-                // load was.
-                isShowPending = false;
-                isPreload = false;
+                // Traces: the first load from InitAd or a preload fails with no ShowAd waiting,
+                // isShowPending false, so nothing is sent; a ShowAd load, or a preload that a
+                // ShowAd call is waiting on, fails with isShowPending true, so state 0 is sent.
+                if (isShowPending) {
+                    isShowPending = false;
+                    finishShowRequest(0);
+                }
             }
         });
     }
@@ -746,16 +782,32 @@
     }
 
     /**
-     * isReward is cleared before the UI-thread work, so a reward from an earlier ad cannot mark
-     * this one as rewarded.
+     * Answers every accepted request with exactly one ShowVideoAds reply. A request made while
+     * another is still open is dropped, since the open request's reply answers it, and isReward is
+     * cleared only when a request is accepted, so neither an earlier ad's reward nor a repeat call
+     * during play changes the result.
      */
     public static void ShowAd() {
-        isReward = false;
         //跳转到激励视频界面
         _act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.w("AndroidBridge", "-------------------- show Ad ");
+
+                if (isShowRequested) {
+                    Log.w("AndroidBridge", "show Ad: a request is still open, ignored");
+                    return;
+                }
+                // Before consent on the gated channels InitAd has not run and there is no ad
+                // object, so the request is answered at once instead of failing.
+                if (mRewardVideoAd == null) {
+                    Log.w("AndroidBridge", "show Ad: ad SDK not started");
+                    sendCmdCall(ShowVideoAds, 0);
+                    return;
+                }
+                isShowRequested = true;
+                isReward = false;
+                adHandler.postDelayed(showStartTimeout, SHOW_START_TIMEOUT_MS);
 
                 // Marks entry into the ad scenario for the placement before deciding whether to
                 // show or load.
@@ -766,12 +818,28 @@
                 if (mRewardVideoAd.isAdReady()) {
                     mRewardVideoAd.show(_act);
                 } else {
-                    // Loading is asynchronous: onRewardedVideoAdLoaded shows the ad.
+                    // Loading is asynchronous: onRewardedVideoAdLoaded shows the ad, and the
+                    // start timeout answers state 0 if it does not return in time.
                     isShowPending = true;
                     mRewardVideoAd.load();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the one ShowVideoAds reply of the open request and closes it; with no open request it
+     * only logs, so a second outcome for the same ad, such as a close after a play failure, is not
+     * sent.
+     */
+    private static void finishShowRequest(int state) {
+        adHandler.removeCallbacks(showStartTimeout);
+        if (!isShowRequested) {
+            Log.w("AndroidBridge", "show Ad: no open request for state " + state);
+            return;
+        }
+        isShowRequested = false;
+        sendCmdCall(ShowVideoAds, state);
     }
 
     /**
